The first row of the pay table list, "5 Card Poker Pays", is a heading, yet it highlights on tap and raises a toast like a real hand entry. Tapping the title should do nothing. Only the hand descriptions should respond.

The adapter is a plain ArrayAdapter over the values array, and the first element is the heading "5 Card Poker Pays". A plain ArrayAdapter reports every row as enabled, so the ListView gives the heading a pressed highlight and passes its taps to the OnItemClickListener like any other row. The listener's comment says so outright: position 0 yields the title string. Today a tap on the heading shows "Position :0  ListItem : 5 Card Poker Pays", as if the heading were one of the hands. A tap on position 4 shows the Straight text, which is correct.

The list framework already has a way to say that a row is not selectable: the adapter's areAllItemsEnabled and isEnabled. I want the adapter to report position 0 as disabled. Then the ListView does not draw it as pressed, does not let it take keyboard selection, and does not send it to the click listener. Filtering only inside onItemClick would stop the toast, but the heading would still flash as if it could be tapped. Moving the heading out of the array and into a separate header view would change the layout, which is a bigger change than this problem needs. So I override both methods in an anonymous ArrayAdapter subclass. The constructor arguments stay the same, and `this` there still refers to the activity.

I also give the listener a guard that checks listView.getAdapter().isEnabled(position) and returns early. Touch input no longer reaches the listener for the heading, but performItemClick can still be called directly, and the guard keeps the listener consistent with the adapter in that case. The comments that say the title row is clickable, and that position 0 yields the title, become false, so I rewrite them. Positions of the hand rows do not change: Straight is still 4 and Royal Flush is still 9, so their toasts keep the same text.

A test should check that the list adapter reports isEnabled(0) as false and isEnabled(1) through isEnabled(9) as true, and that performItemClick at position 0 produces no toast.

@@ -47,10 +47,20 @@
         		  			};
 
           // Each array element becomes one row, drawn with the platform's simple_list_item_1
-          // layout and its text placed in text1. The first element is a title row, and it is
-          // clickable like the others.
+          // layout and its text placed in text1. The first element is a title row, so it is
+          // reported as disabled: it shows no pressed state and never reaches the click listener.
           ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,   
-        		    android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        		    android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+              @Override
+              public boolean areAllItemsEnabled() {
+                  return false;
+              }
+
+              @Override
+              public boolean isEnabled(int position) {
+                  return position != 0;
+              }
+          };
 
 
           // Setting the adapter to the listView
@@ -58,10 +68,14 @@
 
           // Setting a item click listener for the listview
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              // position indexes the adapter's array directly. Position 0 yields the title string,
-              // 4 yields the Straight entry and 9 yields the Royal Flush entry.
+              // position indexes the adapter's array directly. Position 0 is the disabled title
+              // row and is ignored; 4 yields the Straight entry and 9 yields the Royal Flush entry.
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+
+                  if (!listView.getAdapter().isEnabled(position)) {
+                      return;
+                  }
 
                   // ListView Clicked item value
                   String  itemValue    = (String) listView.getItemAtPosition(position);
